Once a video starts being trimmed or compressed, the user has no proper way to stop it. The trimming dialog cannot be dismissed at all, and closing the screen leaves the encoder running. On a long video that means waiting for a result nobody wants.

Let the back button stop either step and return to the trimming screen with the preview playing. Closing the screen should stop the work too. Stopped or failed work must leave no half-written files behind, and must never touch the picked video. A failed compression should show the same message as a failed trim.

The screen has two slow steps, trimming and compressing, and each one runs FFmpeg in its own BackgroundTask behind the same progress dialog. Neither offers a way out. trimVideo shows the dialog with setCancellable(false), so the back button does nothing until the encoder finishes. convertVideo never mentions cancelling when it shows the dialog, so at best the dialog disappears while the encoder carries on.

The second case is the worse one. Nothing connects the dialog to the FFmpeg session, so even if the dialog goes away, onPostExecute still runs later, finds a successful return code and calls openUploadAndFinish. The user would be taken to the upload screen by a job they thought they had closed. The same applies when the activity is destroyed: onDestroy releases the player and stops the loop, but says nothing to FFmpeg.

The existing cancel calls do not help. FFmpegKit.cancel() appears only in onPostExecute, after executeWithArguments has returned, so the step's own session is already over. The isCancel branch in convertVideo does exactly what the failure branch does. The cancel has to come while the session runs, and that means from the dialog or from onDestroy.

The two task bodies are nearly the same: enable a statistics callback, execute the command, dismiss, check the return code. Adding cancellation to both would mean writing the delicate part twice and keeping the copies in step. I prefer one private runStep that takes the label, the command, the duration used for progress, the files to clean up and what to do on success. trimVideo and convertVideo then only build their commands and say what comes next. convertSession and trimSession become unnecessary as activity fields, because the session belongs to the task that runs it.

The cancel state needs some thought. A single boolean on the activity looks tempting, but it breaks when the user cancels and presses next again straight away. The first session may still be winding down, and resetting the boolean for the second run would make the first look alive again. So each run creates its own AtomicBoolean, and the activity's stepCancelled field only points at the current one. A cancelled run keeps its own flag set for good, whatever starts after it.

There is also a gap between showing the dialog and FFmpeg having a session to cancel. If the request comes before doInBackground begins, the flag is checked first and nothing is executed. If it comes just after that check, FFmpegKit.cancel() may find no session. For that case the statistics callback looks at the flag too and cancels the reporting session by its id. Should the encode still finish, onPostExecute sees the flag and discards the result instead of opening the upload screen.

Take a trim from 5 to 20 seconds, which reaches trimVideo as 5000 and 15000. At an encoded time of 6,000 ms the label shows 6,000 * 100 / 15,000, so 40 %. Under the present code, pressing back at that moment has no effect: the encode runs to the end and the clip goes on to convertVideo. With the new code the same press sets the flag, closes the dialog, cancels FFmpeg and resumes the preview. When the task returns, onPostExecute deletes the partial clip and stops there.

Now let the same trim succeed with a clip above 10 MB, and let the user press back during compression. Two files exist at that point: the trimmed clip and the unfinished compressed output. Deleting only the output would leave the clip orphaned in the storage folder, so both have to go. When compression starts directly from the picked video, only the output may be deleted, since the source is the user's own file.

That distinction has to be explicit. I could compare the source with videoPath, but deleting a file on the strength of a string comparison is not something I want. Instead convertVideo gets a private three-argument form with a sourceIsClip flag, and only trimVideo passes true. The public two-argument method keeps its signature and passes false, so a picked file can never be on the deletion list. As far as I know, the camera and movie maker screens only start this activity by class, and the movie maker puts the file in the "path" extra, so none of this reaches them.

Deletion belongs in onPostExecute, not in the cancel method. When the user presses back, FFmpeg may still have the output open and could go on writing to it for a moment. By the time onPostExecute runs, executeWithArguments has returned or was never called. Failure takes the same route, so a failed trim or compression no longer leaves a broken file either.

Failure and cancellation also need to look different. Today a failed compression simply closes the dialog, while a failed trim shows the something_went_wrong message. Once a closing dialog can mean that the user asked to stop, silence after a failure becomes ambiguous. With the shared runner both failures show the existing message, and a cancelled run shows nothing, because the user already knows. The FFmpegKit.cancel() that follows a failure today can go: that session is finished, and a blanket cancel could only hit some other one.

Some smaller things follow from reusing one dialog. The details label would still hold the last percentage of an earlier run, so each step starts it at "0 %". The cancelled branch returns before dismissing anything, because by then the dialog may belong to a newer run. The press that starts processing pauses the preview, so the cancel listener starts it again. onDestroy calls the same cancelStep, which does nothing when no step is running, so the normal route through openUploadAndFinish is unaffected: stepCancelled is already null when the success callback runs.

Tests should pin down the outcomes, not the timing. Cancelling a trim leaves no output and does not open the upload screen. Cancelling the compression of a trimmed clip removes both the clip and the output. Cancelling the compression of a picked video leaves that video intact. Cancelling and starting again at once lets the second run finish with its own dialog. A failed compression shows the message. On a device it still has to be checked that BackgroundTask delivers onPostExecute after the activity is destroyed, since the cleanup in that case depends on it, and that a stray tap beside the dialog does not count as a cancel.

@@ -3,13 +3,14 @@
  * RangeSlider, and passes the result to ContentUploadActivity. On "next", the full range goes
  * straight to convertVideo. A shorter range first goes through trimVideo, whose output is then
  * handed to convertVideo. Both steps run FFmpegKit in a BackgroundTask and share one progress
- * dialog that onCreate must build first. Each session is stored in a field during doInBackground
- * and read back in onPostExecute. The slider listener and a one-second handler loop share
+ * dialog that onCreate must build first. The back button or closing the screen stops a step and
+ * deletes the files it has written. The slider listener and a one-second handler loop share
  * rangeStart and rangeEnd, both in seconds, while duration is in milliseconds.
  */
 package com.mivilix.uiactivitis.video;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoTrimmerActivity extends BaseActivity implements View.OnClickListener {
     public static String keyPrefix = "zczozmz";
@@ -55,7 +57,6 @@
      */
     private long duration;
     private KProgressHUD progressDialog;
-    private FFmpegSession convertSession;
     private ExoPlayer player;
     /**
      * Slider values truncated to whole seconds; rangeEnd stays 0 until the slider listener first
@@ -73,7 +74,11 @@
      * buffering.
      */
     private boolean metadataLoaded;
-    private FFmpegSession trimSession;
+    /**
+     * Cancel flag of the running FFmpeg step, null when none is running. Every step has its own
+     * flag, so starting a new step cannot revive a cancelled one that is still winding down.
+     */
+    private AtomicBoolean stepCancelled;
 
     /**
      * Passes the incoming "duetWith" extra on unchanged, and dismisses the dialog before finish so
@@ -103,6 +108,14 @@
      * scales the progress label.
      */
     public void convertVideo(String sourceFile, long totalDuration) {
+        convertVideo(sourceFile, totalDuration, false);
+    }
+
+    /**
+     * sourceIsClip marks a source written by trimVideo, which is deleted together with the output
+     * when the conversion is cancelled or fails. A picked video is never deleted.
+     */
+    private void convertVideo(String sourceFile, long totalDuration, boolean sourceIsClip) {
         File mediaStorageDir = new File(new PermanentPreferences().getPath());
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
@@ -136,51 +149,18 @@
                     "-acodec", "copy",
                     "-ac", "2",
                     outPutFile.getAbsolutePath()};
-            progressDialog.setLabel("Preparing Video..").show();
-            new com.mivilix.utils.BackgroundTask(this) {
+            File[] leftovers = sourceIsClip
+                    ? new File[]{outPutFile, new File(sourceFile)}
+                    : new File[]{outPutFile};
+            runStep("Preparing Video..", command, totalDuration, leftovers, new Runnable() {
                 @Override
-                public void doInBackground() {
-                    try {
-                        // FFmpeg reports elapsed time in milliseconds. With totalDuration 15,000,
-                        // a time of 7,500 shows "50 %"; runOnUiThread is needed because the
-                        // callback is not on the UI thread.
-                        FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
-                            @Override
-                            public void apply(Statistics statistics) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.setDetailsLabel(statistics.getTime() * 100L / totalDuration + " %");
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs synchronously inside the background task; the session is kept so
-                    // onPostExecute can read its return code.
-                    convertSession = FFmpegKit.executeWithArguments(command);
-
-                }
-
-                @Override
-                public void onPostExecute() {
-                    progressDialog.dismiss();
-                    // Only success leaves the screen; any other code cancels FFmpegKit and keeps
-                    // the user here with the dialog closed.
-                    if (ReturnCode.isSuccess(convertSession.getReturnCode())) {
-                        openUploadAndFinish(outPutFile.getAbsolutePath());
-                    } else if (ReturnCode.isCancel(convertSession.getReturnCode())) {
-                        FFmpegKit.cancel();
-                    } else {
-                        FFmpegKit.cancel();
-                    }
-                }
-            }.execute();
+                public void run() {
+                    openUploadAndFinish(outPutFile.getAbsolutePath());
+                }
+            });
         } else {
-            // Reached directly or after trimVideo, whose onPostExecute has already dismissed the
-            // dialog, hence the check.
+            // Reached directly or after trimVideo, whose step has already dismissed the dialog,
+            // hence the check.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             openUploadAndFinish(sourceFile);
@@ -239,23 +219,74 @@
                 "-preset", "ultrafast",
                 outPutFile.getAbsolutePath()};
 
-        if (!progressDialog.isShowing()) {
-            progressDialog.setLabel("Trimming Video..").setCancellable(false).show();
-        }
+        // rangeEnd is the parameter, so progress is measured against the clip length.
+        runStep("Trimming Video..", command, rangeEnd, new File[]{outPutFile}, new Runnable() {
+            @Override
+            public void run() {
+                // The trimmed clip is passed on with its length in milliseconds, and
+                // convertVideo may re-encode it again if it exceeds 10 MB.
+                convertVideo(outPutFile.getAbsolutePath(), rangeEnd, true);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no step is running. The files of the step are deleted in its onPostExecute,
+     * once FFmpeg has stopped writing to them.
+     */
+    private void cancelStep() {
+        if (stepCancelled == null) {
+            return;
+        }
+        stepCancelled.set(true);
+        stepCancelled = null;
+        progressDialog.dismiss();
+        FFmpegKit.cancel();
+    }
+
+    /**
+     * Runs one FFmpeg command behind the progress dialog, which the back button cancels. onSuccess
+     * runs on the UI thread; after a cancel or a failure the leftovers are deleted instead and the
+     * user stays here. totalDuration is in milliseconds and only scales the progress label.
+     */
+    private void runStep(String label, String[] command, long totalDuration, File[] leftovers, Runnable onSuccess) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        stepCancelled = cancelled;
+        progressDialog.setLabel(label);
+        progressDialog.setDetailsLabel("0 %");
+        progressDialog.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStep();
+                // onClick paused the preview before the step was started.
+                player.setPlayWhenReady(true);
+            }
+        });
+        progressDialog.show();
 
         new com.mivilix.utils.BackgroundTask(this) {
+            private FFmpegSession session;
+
             @Override
             public void doInBackground() {
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
                         @Override
                         public void apply(Statistics statistics) {
+                            if (cancelled.get()) {
+                                // The cancel came before FFmpeg had a session to stop.
+                                FFmpegKit.cancel(statistics.getSessionId());
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This rangeEnd is the parameter, so progress is measured
-                                    // against the clip length.
-                                    progressDialog.setDetailsLabel(statistics.getTime() * 100L / rangeEnd + " %");
+                                    // FFmpeg reports elapsed time in milliseconds. With
+                                    // totalDuration 15,000, a time of 7,500 shows "50 %".
+                                    progressDialog.setDetailsLabel(statistics.getTime() * 100L / totalDuration + " %");
                                 }
                             });
                         }
@@ -263,18 +294,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                trimSession = FFmpegKit.executeWithArguments(command);
+                // Runs synchronously; the session is kept so onPostExecute can read its return code.
+                session = FFmpegKit.executeWithArguments(command);
             }
 
             @Override
             public void onPostExecute() {
+                // The session is null only when the step was cancelled before it started.
+                boolean success = !cancelled.get() && ReturnCode.isSuccess(session.getReturnCode());
+                if (!success) {
+                    for (File file : leftovers) {
+                        file.delete();
+                    }
+                }
+                if (cancelled.get()) {
+                    // The dialog may already belong to a newer step, so it is left alone.
+                    return;
+                }
+                stepCancelled = null;
                 progressDialog.dismiss();
-                if (ReturnCode.isSuccess(trimSession.getReturnCode())) {
-                    // The trimmed clip is passed on with its length in milliseconds, and
-                    // convertVideo may re-encode it again if it exceeds 10 MB.
-                    convertVideo(outPutFile.getAbsolutePath(), rangeEnd);
+                if (success) {
+                    onSuccess.run();
                 } else {
-                    FFmpegKit.cancel();
                     Toast.makeText(VideoTrimmerActivity.this, VideoTrimmerActivity.this.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -417,6 +458,8 @@
         // stopLoop follows so no queued loopRunnable touches the released player.
         player.release();
         stopLoop();
+        // Without this FFmpeg would keep encoding for a screen that is gone.
+        cancelStep();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
